The update mode on a search filter state is a bare Integer whose meaning is only spelled out inside hashCode: 1 means "RESET" and anything else means "UPDATE". Callers have no way to ask for that name, to turn a name back into a mode, or to check whether a state asks for a reset without repeating the magic number. Equality also compares the boxed mode by identity, so two states with the same large mode value can be unequal while hashing the same. The update mode should become a proper, named part of the state's API, compared by value.

Today the state keeps its update mode as a nullable Integer and gives it meaning in only one place. The hash step checks whether the mode is null, and if not, whether its int value is 1. It picks the string "RESET" for 1 and "UPDATE" for anything else, then hands that string and the raw int to UiHelpers.mixStringHash. That mapping is real domain knowledge about what a filter state asks the UI to do, but it lives inside a local variable in hashCode. Anything else that wants to know "is this a reset?" has to repeat the literal 1 and hope it agrees.

The equality check has a related flaw. It compares `this.updateMode == o.updateMode`, which compares Integer references, not values. Boxed integers from -128 to 127 come from the shared cache, so small modes such as 0 and 1 happen to work. Take two states that both carry a mode of 1000, each boxed separately, with everything else equal. Both get the same hash, because mixStringHash("UPDATE", 1000) comes out the same for each. Yet equals returns false, because the two Integer objects differ. That splits values that are the same in meaning, even though the hashCode contract allows unequal objects to share a hash. It also makes the state unreliable as a map key or as a "did anything change" check. Once the update mode is a first-class named value, comparing it by identity makes no sense.

So I want the mode's two meanings exposed as public constants: the reset value 1 and a canonical update value 0, plus the two names. A static updateModeName turns an Integer into its name, giving null for null, "RESET" for 1 and "UPDATE" otherwise. A static updateModeFromName goes back the other way, giving null for null, 1 for "RESET" and 0 for "UPDATE". Any other string gets an IllegalArgumentException, so a typo does not quietly become an update. On the instance side, getUpdateModeName and isReset give callers the common questions directly.

I considered turning the field into an enum. That would be cleaner in isolation, but the field is public and final. The full constructor takes an Integer, and the Kotlin thunk builds states through that constructor and reads them back, probably including updateMode. Changing the type would break every one of those sites. It would also change what mixStringHash receives, because it gets the raw int, not an ordinal. Keeping the Integer and adding named accessors around it is fully compatible. The constructor signatures and field names stay exactly as they are.

hashCode must keep producing the same numbers, since other code may already keep hashes or rely on their values. I therefore rewrite the mode branch to call updateModeName(this.updateMode) for the string and still pass this.updateMode.intValue() as the second argument. For a null mode, hashedUpdateMode stays 0. For 1 the name is "RESET". For 0, 5 or 1000 the name is "UPDATE". These are the same strings as before, chosen by the same test, so every hash is unchanged. The comment above the block still describes the behaviour correctly, so it can stay.

For equals I switch the mode comparison to Preconditions.areEqual(this.updateMode, o.updateMode). The same helper already compares source and query, and it takes object arguments there, so it should handle two Integers by value and null on either side. With the example above, two states holding separately boxed 1000 modes now compare equal, which matches their equal hashes. States with modes 0 and 1 compared equal before and still do. A state with a null mode still differs from one with mode 0.

The conversion has some edge cases. updateModeFromName is not a perfect inverse of updateModeName, because every non-1 value collapses to "UPDATE" and maps back to 0. The name is a classification, not an encoding, and the Javadoc should say so. Name matching is exact and case-sensitive, because those are the literal strings the hash already uses. A lower-case "reset" is rejected rather than guessed at. isReset guards against null before unboxing, so a state built with the no-argument constructor simply reports false, and getUpdateModeName gives null for it.

The class header comment has to change too. It currently says only that hashCode "turns the update mode into a named value". It should now describe the two named meanings, the conversions, and the fact that equality compares the mode by value. Otherwise the header would understate the public surface and keep implying the old identity comparison was intended.

A test should pin down a few things. States holding two separately boxed equal Integers outside the cache, say 1000, must be equal and hash the same. Hash values for modes null, 0, 1 and 1000 must match what the current formula gives. updateModeName must return null, "UPDATE", "RESET" and "UPDATE" for null, 0, 1 and 1000. updateModeFromName must round-trip "RESET" and "UPDATE" and reject an unknown string with IllegalArgumentException. isReset must be true only for a mode of 1, and false for null and for a default-constructed state.

@@ -1,12 +1,22 @@
 /*
  * Immutable search filter state: an optional SearchSource, an optional Integer update mode, an
  * optional query and six flags. The no-argument constructor leaves all three references null and
- * all flags false. equals and hashCode cover all nine fields. Before mixing it, hashCode turns the
- * update mode into a named value.
+ * all flags false. The update mode has two named meanings: UPDATE_MODE_RESET (1) is "RESET" and
+ * every other value, including UPDATE_MODE_UPDATE (0), is "UPDATE". Names and modes convert both
+ * ways through updateModeName and updateModeFromName. equals and hashCode cover all nine fields,
+ * and equals compares the update mode by value. Before mixing it, hashCode turns the update mode
+ * into its named value.
  */
 package app.ui;
 
 public final class SearchFilterState {
+    /** Update mode value that asks for a reset. */
+    public static final int UPDATE_MODE_RESET = 1;
+    /** Canonical update mode value for an ordinary update; any value other than 1 also counts. */
+    public static final int UPDATE_MODE_UPDATE = 0;
+    public static final String UPDATE_MODE_NAME_RESET = "RESET";
+    public static final String UPDATE_MODE_NAME_UPDATE = "UPDATE";
+
     public final SearchSource source;
     public final boolean isEnabled;
     public final boolean isLoading;
@@ -33,6 +43,44 @@
         this.query = query;
     }
 
+    /**
+     * Returns the name of the given update mode: null for null, "RESET" for 1 and "UPDATE" for
+     * any other value. The name classifies the mode; it does not encode every value.
+     */
+    public static String updateModeName(Integer updateMode) {
+        if (updateMode == null) {
+            return null;
+        }
+        return updateMode.intValue() == UPDATE_MODE_RESET ? UPDATE_MODE_NAME_RESET : UPDATE_MODE_NAME_UPDATE;
+    }
+
+    /**
+     * Returns the update mode for a name: null for null, 1 for "RESET" and 0 for "UPDATE".
+     * Matching is exact; any other name is rejected.
+     */
+    public static Integer updateModeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (UPDATE_MODE_NAME_RESET.equals(name)) {
+            return UPDATE_MODE_RESET;
+        }
+        if (UPDATE_MODE_NAME_UPDATE.equals(name)) {
+            return UPDATE_MODE_UPDATE;
+        }
+        throw new IllegalArgumentException("Unknown update mode: " + name);
+    }
+
+    /** Returns the name of this state's update mode, or null when none is set. */
+    public String getUpdateModeName() {
+        return updateModeName(this.updateMode);
+    }
+
+    /** Returns true only when this state's update mode is set and asks for a reset. */
+    public boolean isReset() {
+        return this.updateMode != null && this.updateMode.intValue() == UPDATE_MODE_RESET;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -44,7 +92,7 @@
                 && this.isPinned == o.isPinned
                 && this.isSelected == o.isSelected
                 && this.isHidden == o.isHidden
-                && this.updateMode == o.updateMode
+                && Preconditions.areEqual(this.updateMode, o.updateMode)
                 && this.isVisible == o.isVisible
                 && Preconditions.areEqual(this.query, o.query);
     }
@@ -63,14 +111,7 @@
         // with "UPDATE", so 0 gives mixStringHash("UPDATE", 0).
         int hashedUpdateMode = 0;
         if (this.updateMode != null) {
-            int mode = this.updateMode.intValue();
-            String name;
-            if (mode != 1) {
-                name = "UPDATE";
-            } else {
-                name = "RESET";
-            }
-            hashedUpdateMode = UiHelpers.mixStringHash(name, mode);
+            hashedUpdateMode = UiHelpers.mixStringHash(updateModeName(this.updateMode), this.updateMode.intValue());
         }
         result = (result + hashedUpdateMode) * 31;
         result = HashUtils3.combineBoolean(this.isVisible, result);
